Opening the pay contact submit screen with an argument of the wrong type gives a poor failure or none at all. A wrongly typed "paymentData" surfaces as a bare ClassCastException that never says which argument is at fault. A wrongly typed "quaviVia" is silently treated as false, so the payment goes on with a flag nobody chose. Both cases should fail with an IllegalArgumentException that names the argument, the expected type and the type received, without printing the value itself. Missing and null arguments must behave as they do today, including false for an absent "quaviVia".

The screen has two arguments, and each is read through a lazy property. For "paymentData", a missing key and a null value both end in an IllegalArgumentException whose message names the argument. A value of the wrong type is the one case without such a message. The line `bundle.get("paymentData") as PaymentData?` throws a ClassCastException there, and the comment above it admits as much. That exception mentions the two classes involved, but not the key, so whoever reads it has to work back from the stack trace to the argument.

The "quaviVia" case is worse, because nothing fails. `Bundle.getBoolean` does not throw when the stored value is not a Boolean: the platform logs a warning and returns the default, which is false. The property then hands that false to `viewModel.quaviVia` as if the caller had asked for it. This is a payment step, so I do not want a mistake by the caller to turn into a legitimate-looking value. What the flag changes further on is something I would have to check in the view model, but no meaning of the flag makes a silent guess the right answer.

Two concrete inputs show the gap. Suppose the bundle holds a valid `PaymentData` and the string "true" under "quaviVia". With the present lines, `containsKey` is true, `getBoolean` meets a String and returns false, and the screen opens with the flag off, the opposite of what the string suggests. With the new lines, reading the property throws an IllegalArgumentException with the text: Argument "quaviVia" must be of type boolean but was java.lang.String.

Now suppose "paymentData" holds a String, for example an identifier passed by mistake. Today the cast fails with a ClassCastException about String and `PaymentData`. Afterwards the exception is an IllegalArgumentException that names "paymentData", gives the full class name of `PaymentData` as the expected type, and gives java.lang.String as the type received. That puts it in the same family as the missing and null cases, so all three ways of getting this argument wrong look alike to whoever reads the crash.

I replace the cast with a `when` over the stored value: a `PaymentData` is returned, null throws the existing message unchanged, and anything else throws the new one. An alternative is to keep the cast and wrap it in a try/catch for ClassCastException. I reject that because the value is already in hand, so testing its type directly is simpler and cannot catch a cast failure raised from somewhere inside unparcelling.

The flag gets the same treatment, with one difference: null maps to false. `bundle.get` returns null both for an absent key and for a key stored with a null value, and `getBoolean` gives false in both of those situations today. Keeping one null branch therefore preserves the optional nature of the argument, and only a value that is present and of another type becomes an error. A stored true or false is returned as it is.

The present `quaviVia` property also repeats the whole validation of "paymentData", so that either property can be read first. If I kept that copy, I would have to add the type check in two places and keep them in step. Instead, `quaviVia` reads the `paymentData` property before it looks at its own key. This runs the same checks, and it also sets the class loader, because `requireArguments()` returns the same bundle each time. If the checks fail, the lazy delegate stores nothing, so a later read runs them again and fails in the same way.

I pass the property through `Objects.requireNonNull` rather than leaving it as a bare expression. `PaymentData` is not nullable, so the call never fails by itself; it only makes the deliberate read visible and avoids an unused-expression warning. The comment above it says why the read is there, since otherwise it would look like a pointless null check and might get tidied away.

The `paymentData` property currently reads "quaviVia" with `getBoolean` and throws the result away. That read has no effect on the value returned, so it goes. Leaving it would also mislead, because it looks like validation although it can never reject anything. With the flag checked only in its own property, each argument has one place that decides whether it is acceptable.

The wording of the new error lives in one small private function, so the two arguments cannot drift apart. It takes the key, a description of the expected type and the offending value, and it puts only the class name of that value into the message. I leave the value out on purpose: crash reports travel, and something passed where payment data belongs may well contain payment details. The type is enough to find the faulty caller.

The order of failures deserves a note. In `onViewCreated`, `quaviVia` is read before `paymentData`, and it checks the payment data first. If both arguments are bad, the "paymentData" error is the one thrown, which matches the present order, where the duplicated checks also precede the flag. The comment at that point gains a sentence about this, and the comments on the class and on both properties are brought in line with the new behaviour. `FragmentClickListener` and `StateObserver` only cast their target to `PayContactSubmitFragment`, so they are unaffected.

A test should open the fragment with several bundles. A String under either key must give an IllegalArgumentException whose message contains that key and java.lang.String, and does not contain the string that was passed. An absent "quaviVia" and a null one must both give false, and a stored true must arrive as true. A null "paymentData" must still give the existing message, and a bundle with both arguments wrong must report "paymentData". Callers that go through the generated navigation arguments probably always supply the right types, so they should notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the submit step of paying a contact. It reads a required, non-null PaymentData and an
- * optional quaviVia flag from the arguments. It gives these to the view model together with
+ * optional quaviVia flag from the arguments, and an argument of the wrong type is rejected with an
+ * IllegalArgumentException that names it. It gives both to the view model together with
  * whether READ_CONTACTS is granted. It then reacts to the view model's events: result dialogs
  * through show with PaymentListNavigator, top-up and confirm navigation, and keyboard hiding. When
  * an AuthIdentity arrives under "auth_identity" in the back stack entry's saved state, the payment
@@ -53,9 +54,9 @@
     override val screen: AnalyticsScreen = AnalyticsScreen.PAYMENT_PAY_SUBMIT
 
     /**
-     * Validated on first read. A missing "paymentData" key and a null value each throw
-     * IllegalArgumentException with their own message. The class loader is set first so
-     * PaymentData can be unparcelled.
+     * Validated on first read. A missing "paymentData" key, a null value and a value of another
+     * type each throw IllegalArgumentException with their own message. The class loader is set
+     * first so PaymentData can be unparcelled.
      */
     private val paymentData: PaymentData by lazy {
         val bundle = requireArguments()
@@ -70,38 +71,28 @@
                 PaymentData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
             )
         }
-        // A stored value of another type would throw ClassCastException at this cast.
-        val data = bundle.get("paymentData") as PaymentData?
-            ?: throw IllegalArgumentException("Argument \"paymentData\" is marked as non-null but was passed a null value.")
-        if (bundle.containsKey("quaviVia")) {
-            bundle.getBoolean("quaviVia")
-        }
-        data
-    }
-
-    /**
-     * Validates paymentData again so either property can be read first; a missing "quaviVia" key
-     * means false.
+        // The type is tested instead of cast, so a wrong value is reported with its argument name.
+        when (val value = bundle.get("paymentData")) {
+            is PaymentData -> value
+            null -> throw IllegalArgumentException("Argument \"paymentData\" is marked as non-null but was passed a null value.")
+            else -> throw wrongArgumentType("paymentData", PaymentData::class.java.name, value)
+        }
+    }
+
+    /**
+     * Validates paymentData first, so either property can be read first. A missing "quaviVia" key
+     * or a null value means false; a value that is not a boolean throws IllegalArgumentException.
      */
     private val quaviVia: Boolean by lazy {
-        val bundle = requireArguments()
-        bundle.classLoader = PayContactSubmitFragmentArgs::class.java.classLoader
-        if (!bundle.containsKey("paymentData")) {
-            throw IllegalArgumentException("Required argument \"paymentData\" is missing and does not have an android:defaultValue")
-        }
-        if (!Parcelable::class.java.isAssignableFrom(PaymentData::class.java) &&
-            !Serializable::class.java.isAssignableFrom(PaymentData::class.java)
-        ) {
-            throw UnsupportedOperationException(
-                PaymentData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
-            )
-        }
-        // The same null rule as paymentData, so a null value fails here if this property is read
-        // first.
-        if (bundle.get("paymentData") as PaymentData? == null) {
-            throw IllegalArgumentException("Argument \"paymentData\" is marked as non-null but was passed a null value.")
-        }
-        if (bundle.containsKey("quaviVia")) bundle.getBoolean("quaviVia") else false
+        // Reading paymentData runs all of its checks and sets the class loader on the arguments.
+        Objects.requireNonNull(paymentData)
+        // getBoolean would turn a value of another type into false without failing, so the stored
+        // value is tested here.
+        when (val value = requireArguments().get("quaviVia")) {
+            is Boolean -> value
+            null -> false
+            else -> throw wrongArgumentType("quaviVia", "boolean", value)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,7 +134,8 @@
         binding.setViewModel(viewModel)
         binding.toolbar.setNavigationOnClickListener(BackClickListener(this, 12))
         // Both lazy arguments are first read here, so any argument error is thrown from
-        // onViewCreated.
+        // onViewCreated. Reading quaviVia checks paymentData first, so if both are wrong, the
+        // paymentData error is the one thrown.
         viewModel.quaviVia.setValue(quaviVia)
         viewModel.paymentDataState.setValue(paymentData)
         // The contact is loaded with its saved details only while the contacts may be read.
@@ -200,4 +192,18 @@
         // already set on the field stay in effect.
         binding.amount.filters = binding.amount.filters + AmountInputFilter()
     }
+
+    /**
+     * Builds the error for an argument whose stored value has the wrong type. The message gives the
+     * type of the value but not the value itself, which may hold payment details.
+     */
+    private fun wrongArgumentType(
+        key: String,
+        expectedType: String,
+        value: Any,
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Argument \"$key\" must be of type $expectedType but was ${value.javaClass.name}.",
+        )
+    }
 }
